Simplify how the edit panel fragment sets itself up. Today it checks and casts its host several times over, parks the host's panel in a nullable field only to assert it non-null a moment later, and spells out the same activity-scoped view model lookup twice. The method that builds the bottom manager also decides what is shown first, so construction and display are tangled. We want each of these stated once, with building and showing kept apart, so the setup is easier to read and change. What the user sees, the order it appears in and failure behaviour must stay as they are.

The awkward part of this fragment is the stretch that runs from onViewCreated through initBottomFragmentManager to showToUp. It works, but it says several things twice and passes one value through state that does not need to exist. Since onViewCreated is where the whole panel gets assembled, I want that sequence to read straight through.

The first repetition is the host. onViewCreated tests context is EditorActivity and then casts context as EditorActivity two more times, once for mEditorPanel and once for mMvEditorController. The casts are there because context is a property backed by a getter, so the compiler cannot carry the result of the check over to the next read. Reading it once into a local val removes that obstacle: after the check, host is smart-cast and both properties are available directly.

The second is mEditPanel. It is a nullable private var that onViewCreated fills, and on the very next step initBottomFragmentManager unwraps it with mEditPanel!!. The field is really an argument in disguise. A reader has to work out who set it and whether it can be stale, when the answer is that it was assigned two lines before the call. Passing the panel as a parameter makes that dependency explicit and lets the field go.

The third is the view model lookup. ViewModelProviders.of(activity!!, mViewModelFactory) appears in full twice, differing only in the class handed to get. One provider can serve both requests. The scope is the activity in either case, so EditorViewModel and VideoSegmentsViewModel still come out of the same activity store, and other fragments that ask for them there still share them.

The last tangle is that initBottomFragmentManager does more than its name promises. It constructs the manager, assigns it, asks it to show the clip fragment and then calls showToUp for the upper container. I split this into createBottomFragmentManager, which returns the manager, and showInitialFragments, which does the displaying. showToUp takes any Fragment but is handed only mVideoSegmentsFragment during this setup, so its transaction moves into showInitialFragments and the general Fragment parameter disappears along with its import.

I considered a small generic helper that fetches an activity-scoped view model by type. It would hide the duplication, but it needs a reified type parameter and another import, and it would still build a provider per call. A local val inside the one function that needs both models is shorter and shows plainly that they share a provider. I also considered passing host to ViewModelProviders.of instead of activity!!. That is probably the same object, but it leans on the class hierarchy of EditorActivity, so I keep activity!! and merely write it once.

The parameter type deserves a word. I declare editPanel as IEditPanel?, the type the field has today, and keep the !! at the constructor call. A non-null parameter would look tidier, but whether mEditorPanel is declared nullable on the host still has to be checked, and the nullable form accepts either declaration. It also leaves the failure at the same point, after the two view models have been obtained.

Take a host that is an EditorActivity with a real panel. Under the present lines the panel goes into mEditPanel, the controller into mMvEditorController, the manager is built and assigned, showClipFragment runs, and then the replace on fl_video_edit_panel_content_up is committed. Under the new lines the controller is stored, the manager is built from host.mEditorPanel and assigned, showClipFragment runs, and the same replace is committed with the same fragment. Assigning before showing matters, because the manager might call back into this fragment while it shows its first content.

Now take a host of some other class. Today context is EditorActivity is false, nothing inside the block runs, mBottomFragmentManager stays unassigned and mViewCreated becomes true. With the local, host is EditorActivity is false for the same object and the outcome is identical. A null context fails the check in both versions too. If the panel is null on an EditorActivity, mEditPanel!! throws today and editPanel!! throws afterwards, and in both cases mViewCreated = true is not reached by that call.

The instance is retained while its view is rebuilt, so onViewCreated can run more than once on the same object. At present each run overwrites mEditPanel with the panel of the current host. With a parameter there is nothing to overwrite: each run hands the current panel straight to a new manager. mBottomFragmentManager is still a lateinit var that is reassigned each time, so showCurrentFragment keeps talking to the latest one.

I leave mMvEditorController alone. It is stored from the host just as before, only through the smart-cast local. Whether it belongs in a field is a separate question from the repetition I am clearing up, and dropping the read would be a change of its own. The order of the two host reads does swap, with the controller now read before the panel, which should make no difference for plain properties.

A few comments need to follow the code. The note on mViewModelFactory names initBottomFragmentManager and would point at nothing, so it has to name the new function. The file header says the fragment takes the panel and controller from its host, which blurs the fact that one is now only passed on while the other is kept. The remarks about activity scope, detachment and the asynchronous commit are still true and move next to the code they explain. Outside the file, the editor's Dagger component injects an EditPanelFragment and the contributed injector builder is typed on it; both rely on the class itself, which keeps its name and its injected factory.

A test should pin down the assembled result rather than the helpers. With an EditorActivity host, once pending child transactions have run, the upper container should hold a VideoSegmentsFragment, and the manager should work with the same view model instances that the activity's own provider returns. Recreating the activity and checking this again covers the retained case. A plain host should get through onViewCreated without an exception. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor's edit panel. It takes the panel and controller from its EditorActivity host,
- * creates an EditPanelBottomFragmentManager with two activity-scoped view models, and puts the
- * segments fragment in the upper container. The instance is retained across configuration changes,
- * while its view and bottom manager are rebuilt in each onViewCreated. mBottomFragmentManager is
+ * Builds the editor's edit panel. It keeps the controller of its EditorActivity host and passes the
+ * host's panel on to a new EditPanelBottomFragmentManager, together with two activity-scoped view
+ * models. It then shows the clip fragment and puts the segments fragment in the upper container.
+ * The instance is retained across configuration changes, while its view and bottom manager are
+ * rebuilt in each onViewCreated. mBottomFragmentManager is
  * assigned only when the host is an EditorActivity. showCurrentFragment and onSaveInstanceState
  * depend on it having been set.
  */
@@ -11,7 +12,6 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 class EditPanelFragment : BaseFragment(), Injectable {
 
     /**
-     * Supplied by injection and used in initBottomFragmentManager, so it must be set before
+     * Supplied by injection and used in createBottomFragmentManager, so it must be set before
      * onViewCreated runs.
      */
     @Inject
@@ -42,7 +42,6 @@
      * Set at the end of onViewCreated; nothing here sets it back to false.
      */
     private var mViewCreated = false
-    private var mEditPanel: IEditPanel? = null
     private var mMvEditorController: MvEditorController? = null
     private lateinit var mBottomFragmentManager: EditPanelBottomFragmentManager
     /**
@@ -79,42 +78,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The panel and controller exist only on EditorActivity; with any other host the bottom
-        // manager is never created.
-        if (context is EditorActivity) {
-            mEditPanel = (context as EditorActivity).mEditorPanel
-            mMvEditorController = (context as EditorActivity).mMvEditorController
-            initBottomFragmentManager(savedInstanceState)
+        // manager is never created. The local lets one type check cover every read below.
+        val host = context
+        if (host is EditorActivity) {
+            mMvEditorController = host.mMvEditorController
+            // Assigned before anything is shown, since showing goes through the manager.
+            mBottomFragmentManager =
+                    createBottomFragmentManager(host.mEditorPanel, savedInstanceState)
+            showInitialFragments()
         }
         mViewCreated = true
     }
 
 
-    private fun initBottomFragmentManager(savedInstanceState: Bundle?) {
+    /**
+     * Builds a bottom manager for the current view without showing anything. editPanel must be
+     * non-null by the time the manager is constructed.
+     */
+    private fun createBottomFragmentManager(
+            editPanel: IEditPanel?,
+            savedInstanceState: Bundle?
+    ): EditPanelBottomFragmentManager {
         // activity!! fails if the fragment is detached. Scoping the view models to the activity
-        // lets other fragments in the same activity share them. mEditPanel must be non-null here.
-        mBottomFragmentManager = EditPanelBottomFragmentManager(
+        // lets other fragments in the same activity share them.
+        val viewModelProvider = ViewModelProviders.of(activity!!, mViewModelFactory)
+        return EditPanelBottomFragmentManager(
                 childFragmentManager,
-                ViewModelProviders.of(activity!!, mViewModelFactory)
-                        .get(EditorViewModel::class.java),
-                ViewModelProviders.of(activity!!, mViewModelFactory)
-                        .get(VideoSegmentsViewModel::class.java),
-                mEditPanel!!, this, mVideoSegmentsFragment, savedInstanceState)
-        // The bottom manager shows the clip fragment first, and then the segments fragment fills
-        // the upper container.
+                viewModelProvider.get(EditorViewModel::class.java),
+                viewModelProvider.get(VideoSegmentsViewModel::class.java),
+                editPanel!!, this, mVideoSegmentsFragment, savedInstanceState)
+    }
+
+    /**
+     * The bottom manager shows the clip fragment first, and then the segments fragment fills the
+     * upper container.
+     */
+    private fun showInitialFragments() {
         mBottomFragmentManager.showClipFragment()
-        showToUp(mVideoSegmentsFragment)
+        // replace removes whatever was in the upper container, and commit applies the change
+        // asynchronously.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_video_edit_panel_content_up, mVideoSegmentsFragment)
+                .commit()
     }
 
     fun showCurrentFragment() {
         mBottomFragmentManager.showCurrentFragment()
-    }
-
-    private fun showToUp(fragment: Fragment) {
-        // replace removes whatever was in the upper container, and commit applies the change
-        // asynchronously.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fl_video_edit_panel_content_up, fragment)
-                .commit()
     }
 
     companion object {
